The top chart adapter's bind method is longer and more repetitive than it needs to be. The rank badge is picked through a chain of four near-identical branches. The day and night theme branches repeat the same three setter calls and differ only in resource ids. Every bind also creates a new click listener, even though the row holder already implements the click interface with an empty body. The bind should be shorter and easier to extend, with the tap handled in one place. What every row shows, and what happens when it is tapped, must stay exactly as it is.

Today `onBindViewHolder` does everything inline. Three parts repeat themselves. The badge is chosen by an if/else chain on `position`: `bg_top_chart_1` for 0, `bg_top_chart_2` for 1, `bg_top_chart_3` for 2, and `bg_top_chart_4` for anything else. The theme block tests `AppConfig.themeMode == 1` and then makes the same three calls in both branches: `container.setBackgroundResource`, `timeView.setTextColor` and `titleView.setTextColor`, each colour going through `activity.getResources().getColor(...)`. Only the resource ids differ. Finally, every bind builds an anonymous `View.OnClickListener` that captures `position` and `holder`, checks `items.size() > position` and then calls `clickListener.onItemClick(items.get(position), holder.imageView)`. Meanwhile `TopChartHolder` declares `implements View.OnClickListener` with an `onClick` that does nothing and is never registered.

The cause is that every decision is spelled out as parallel branches instead of as data. The badge is a lookup from a small index to a drawable, so I want a static `RANK_BADGES` array holding the first three drawables and a `rankBadge(position)` helper. The helper returns the array entry when the position falls inside it and `bg_top_chart_4` otherwise. The bind then makes a single `setBackgroundResource(rankBadge(position))` call. That call still runs on every bind, so the recycling guarantee in the comment still holds. I only reword the comment, because it talks about each branch.

For the theme, I resolve a boolean `night` once and pick each id with a conditional expression. The three setters then appear once. A small `resolveColor` helper wraps `activity.getResources().getColor` so the colour lines stay readable. It calls the same API the file already uses, so nothing about how colours are resolved changes. I considered keeping the two branches and only pulling the getColor calls into the helper. That would still leave two copies of the same three calls, so it removes less.

For the click, I want to use what the holder already promises. The holder registers itself on `container` in its constructor. It keeps a `boundPosition` field that the bind sets, and its `onClick` runs the size check and the `onItemClick` call that the anonymous listener runs today. I deliberately do not switch to `getAdapterPosition()`. The existing comment says the position is fixed at bind time, and `getAdapterPosition()` can give `NO_POSITION`, which is -1. With -1, `items.size() > position` passes and `items.get(-1)` throws. It would also change which movie a tap reports if the list moved without a rebind. Storing the bound position keeps the exact current semantics. The comment about the size check moves into `onClick`, with the name of the field it now reads.

The holder is an inner, non-static class, so its `onClick` can read `items` and `clickListener` directly. It can pass its own `imageView`, which is the same view the anonymous listener passed through `holder.imageView`. The listener is now attached once per inflated row instead of once per bind. Because the bind keeps `boundPosition` up to date, a recycled row still reports the position it was last bound to, as before.

Here are a few example values. A row bound at position 1 now gets `RANK_BADGES[1]`, which is `bg_top_chart_2`, the same as the second branch today. A row at position 7 fails `7 < RANK_BADGES.length` (the length is 3) and gets `bg_top_chart_4`, as the final else gives now. Position 3 is the first one outside the array and also gets `bg_top_chart_4`. With `themeMode` equal to 1, the container gets `bg_item_night`, the time view `colorSubText` and the title `colorWhite`. With `themeMode` equal to 0 or any other value, they get `bg_item_anime`, `colorTextTitle` and `colorTextTitle`, the same as the two branches today.

For the click, take a row bound at position 4 and a list that has since shrunk to 3 items. Today the captured `position` of 4 fails `3 > 4` and nothing happens. With the new code, `boundPosition` is 4 and the same check skips the call. If the list still has 10 items, both versions call `onItemClick(items.get(4), imageView)`.

Positions handed to `onBindViewHolder` are never negative, so `rankBadge` does not need a lower bound. `boundPosition` defaults to 0 before the first bind, but the holder is always bound before it is shown, so no tap can read that default.

Outside the bind method, the holder gains a public `boundPosition` field, and its `onClick` now does real work. Both changes are additive. The constructor signature stays `(Activity, List<Movie>, ItemClickListener)`, so `TopChartActivity`, which builds the adapter with itself as the listener, is unaffected. The public fields `items`, `activity` and `clickListener` keep their names and types. The array and the two helpers are private.

A test should bind rows at positions 0, 1, 2, 3 and a larger index and check the background resource on `positionView`. It should bind under both theme modes and check the container background and both text colours. For the click, it should bind a row, shrink the list below the bound position and tap it to confirm the listener is not called. It should also tap a row whose position is still valid and confirm the listener receives that movie and the row's image view.

@@ -24,6 +24,12 @@
     public List<Movie> items;
     public Activity activity;
     public ItemClickListener clickListener;
+
+    private static final int[] RANK_BADGES = {
+            R.drawable.bg_top_chart_1,
+            R.drawable.bg_top_chart_2,
+            R.drawable.bg_top_chart_3
+    };
 
     public TopChartAdapter(Activity activity, List<Movie> items, ItemClickListener listener) {
         this.activity = activity;
@@ -61,40 +67,30 @@
         } else {
             holder.imageView.setImageResource(R.drawable.img_default);
         }
-        // Positions 0, 1 and 2 get their own badges and every later row shares the fourth; each
-        // branch sets a background so a recycled row never keeps an old badge.
-        if (position == 0) {
-            holder.positionView.setBackgroundResource(R.drawable.bg_top_chart_1);
-        } else if (position == 1) {
-            holder.positionView.setBackgroundResource(R.drawable.bg_top_chart_2);
-        } else if (position == 2) {
-            holder.positionView.setBackgroundResource(R.drawable.bg_top_chart_3);
-        } else {
-            holder.positionView.setBackgroundResource(R.drawable.bg_top_chart_4);
+        // Positions 0, 1 and 2 get their own badges and every later row shares the fourth; a
+        // background is set on every bind so a recycled row never keeps an old badge.
+        holder.positionView.setBackgroundResource(rankBadge(position));
+
+        // themeMode 1 selects the night colours and any other value uses the default ones. Every
+        // colour is set on each bind for the same recycling reason.
+        boolean night = AppConfig.themeMode == 1;
+        holder.container.setBackgroundResource(night ? R.drawable.bg_item_night : R.drawable.bg_item_anime);
+        holder.timeView.setTextColor(resolveColor(night ? R.color.colorSubText : R.color.colorTextTitle));
+        holder.titleView.setTextColor(resolveColor(night ? R.color.colorWhite : R.color.colorTextTitle));
+
+        // The holder handles taps itself and only needs the position it was bound to.
+        holder.boundPosition = position;
+    }
+
+    private int rankBadge(int position) {
+        if (position < RANK_BADGES.length) {
+            return RANK_BADGES[position];
         }
+        return R.drawable.bg_top_chart_4;
+    }
 
-        // themeMode 1 selects the night colours and any other value uses the default ones. Both
-        // branches set every colour for the same recycling reason.
-        if (AppConfig.themeMode == 1) {
-            holder.container.setBackgroundResource(R.drawable.bg_item_night);
-            holder.timeView.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_item_anime);
-            holder.timeView.setTextColor(activity.getResources().getColor(R.color.colorTextTitle));
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.colorTextTitle));
-        }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time; the size check skips the click when the list has
-                // since shrunk below it, instead of throwing.
-                if (items.size() > position) {
-                    clickListener.onItemClick(items.get(position), holder.imageView);
-                }
-            }
-        });
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     @Override
@@ -111,6 +107,8 @@
         public LinearLayout container;
         public FontTextView positionView;
         public FontTextView descView;
+        /** Position this row was last bound to; read when the row is tapped. */
+        public int boundPosition;
 
         /**
          * Looks up the row's views once per inflated layout so each later bind reuses them.
@@ -123,11 +121,16 @@
             container = itemView.findViewById(R.id.lnVideo);
             positionView = itemView.findViewById(R.id.tvPosition);
             descView = itemView.findViewById(R.id.descMovie);
+            container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // boundPosition is fixed at bind time; the size check skips the click when the list
+            // has since shrunk below it, instead of throwing.
+            if (items.size() > boundPosition) {
+                clickListener.onItemClick(items.get(boundPosition), imageView);
+            }
         }
     }
 }
